The launch harness in the loading-screen test always accepts every alert with its positive button, so nothing covers what happens when the user refuses the data update the app offers. It also answers the permission prompt only once per test, so a second launch that needs the network would hang until the time limit. I want to be able to decline chosen alerts by their message. I also want tests showing that refusing the update opens the bundled catalogue without starting a second screen, and that the refused update is offered again on the next launch and works when accepted.

Today launch() plays the user in a fixed way. For every alert that is not a SuggestionsDialog, it records the text of android.R.id.message in dialogs and then clicks android.R.id.button1. The class comment describes this as "first button of each dialog". Every scenario in the file that shows the confirm_update_sqlite prompt therefore answers it with yes. The negative path of that prompt is never driven, although it is the choice a user is most likely to make on a slow or metered connection.

The harness already has one knob of this kind: suggestionButton picks which button is pressed inside the suggestions dialog. The natural companion is a knob for alerts. A single "click button2 everywhere" flag would be too blunt, because it would also hit alerts such as the no-network one, which probably has only one button. So I am keying the choice on the message text, which the harness already extracts and which the tests already compare with string resources. The new field is a list of message texts. An alert whose message is in that list is declined with button2, and every other alert is still accepted with button1. The list is empty by default, so every existing test clicks exactly what it clicks today. I use a List rather than a Set only because ArrayList and List are already imported and the list stays tiny.

There is a trap with button2. AlertDialog keeps the negative button in its layout even when no negative text was set, and hides it with GONE. findViewById still returns it, and performClick on it does nothing. A test that declines an alert without a negative button would therefore not fail at the click. It would sit in the loop for the full 60 seconds and then get null back from launch(). To avoid that, the declining branch asserts that button2 is VISIBLE, with a message that names the alert, before clicking it. This uses assertEquals, which is already imported, plus one new import for android.view.View. If the view were missing altogether, the getVisibility call would throw at the same spot, which is just as clear.

The second weakness shows up as soon as a test launches twice with the network on. Permission handling is guarded by !dialogs.contains("permission"), and the comment says this holds "even across two launches". That was harmless while the only two-launch test, suggestionsShowUntilDontAskAgain, ran offline, because offline the app never asks for permission. Each launch builds a fresh LoadingActivity with a fresh ShadowActivity, and onRequestPermissionsResult does not grant anything at the application level. The second activity therefore probably checks its permissions, finds none, and asks again. The old guard would leave that request unanswered, and launch() would return null after the time limit.

I am replacing the dialogs-based guard with a local permissionAnswered flag inside launch(). It still stops the same activity's repeated request from being handled twice within one launch. A new launch, like a new activity asking the host again, gets its own answer and its own "permission" entry in dialogs. The comment that claimed the cross-launch behaviour is corrected to say this. For the existing single-launch tests nothing changes, because the flag flips at the same moment the old contains check would have started returning true. For the offline double launch nothing changes either, since no request arrives.

The dialogs field comment currently names suggestionsShowUntilDontAskAgain as the one test that sees two runs in one list. With the new two-launch test that sentence becomes incomplete, so I am rewording it to say that tests which launch twice see both runs together. The class-level comment about which button the user presses also needs to mention the declined alerts.

The first new test declines only confirm_update_sqlite. I expect the same prompt sequence as the plain first launch, "[permission, <confirm text>, suggestions]", because suggestionButton still defaults to skip_btn. It mirrors the checks of contentVersionZeroAlertsThenOpensTheBundledCatalogueOnce. An extra AppHost.idle() gives a sync that went ahead anyway the chance to queue a second start. startedBeforeAnswer must stay false, the application's start queue must be empty after launch() took the first start, data_version must be absent, and seriesShown must report the four bundled series rather than the server's five.

The second new test stores "no" for "openQuestion", exactly as the content-version test does, so the suggestions dialog stays out of both runs and the list holds only the sync prompts. It declines the confirmation on the first launch, then clears the declined list and launches again. The expected list is "[permission, <confirm text>, permission, <confirm text>]". The point is that refusing must not be remembered as "never offer again": the second run has to ask again. After accepting, the intent carries data_version "2" and the main screen lists 5 series, the same values the first-launch test expects after a sync.

Here is a concrete case. With declinedAlerts holding the confirm text, the first launch today would record "permission" and the confirm text and click button1, which syncs and sets data_version to "2". Under the new lines it clicks button2 instead, and the started intent has no data_version. In the double launch today, the second run's permission request is never answered, because dialogs already contains "permission", so launch() returns null after 60 seconds. Under the new lines the request is answered, and dialogs gains a second "permission" entry followed by the second confirm text.

For edge cases: if a test declines a message that never appears, the branch is simply never taken, and the test's own expectations about dialogs will catch the mismatch. If the same message appears twice in one launch, both occurrences are declined. That is consistent, and the answered list still prevents clicking one dialog instance twice. Clearing declinedAlerts between launches is enough to switch behaviour, because launch() reads the list each time it meets an alert.

Nothing outside this test class depends on its private fields or on the launch() helper. The other tests keep their expected strings, and no assertion is loosened. The top-of-file description still holds, since the harness still clicks one button per newly shown dialog and still grants permission with an all-zero result array.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +55,8 @@
 /**
  * The start from the launcher: the loading screen, its sync with the brand server stand-in and
  * dialogs, into ProdActivity. The test plays the host (permission granted, looper) and the user
- * (first button of each dialog; suggestionButton in the suggestions dialog).
+ * (first button of each alert, or its negative button when its message is in declinedAlerts;
+ * suggestionButton in the suggestions dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
@@ -68,8 +70,8 @@
     private Application app;
     /**
      * Holds "permission", "suggestions", or an alert's message text, in the order they appeared;
-     * it is not cleared between the two launches of suggestionsShowUntilDontAskAgain, so that test
-     * sees both runs in one list.
+     * it is not cleared between launches, so a test that launches twice (such as
+     * suggestionsShowUntilDontAskAgain) sees both runs in one list.
      */
     private final List<String> dialogs = new ArrayList<>();
     /**
@@ -77,6 +79,11 @@
      * check that the dialog stays away on a later launch.
      */
     private int suggestionButton = R.id.skip_btn;
+    /**
+     * Message texts of alerts that the test declines with their negative button instead of
+     * accepting them; empty by default, so every alert is accepted.
+     */
+    private final List<String> declinedAlerts = new ArrayList<>();
     /** Whether another screen was already started when the test answered an alert. */
     private boolean startedBeforeAnswer;
     /** Whether the user leaves the app while the permission prompt shows, and comes back. */
@@ -100,15 +107,18 @@
         Activity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         List<Dialog> answered = new ArrayList<>();
+        boolean permissionAnswered = false;
         // Polls for up to 60 seconds of wall time, sleeping 20 ms and advancing the looper 20 ms
         // each round, so that work finishing outside the looper has real time in which to post its
         // results.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // Only the first permission request is answered; the dialogs.contains check stops a
-            // repeated request from being handled twice, even across two launches.
-            if (request != null && !dialogs.contains("permission")) {
+            // Only the first permission request of this launch is answered; the flag stops a
+            // repeated request from being handled twice, while a later launch, like a new activity
+            // asking the host again, gets its own answer.
+            if (request != null && !permissionAnswered) {
+                permissionAnswered = true;
                 dialogs.add("permission");
                 // Removed from the queue so that the final peek does not take the permission
                 // screen for the app's next screen.
@@ -138,8 +148,18 @@
                         startedBeforeAnswer |= shadow.peekNextStartedActivity() != null;
                         // Alerts are recorded by their message text, so the tests can compare them
                         // with string resources.
-                        dialogs.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-                        dialog.findViewById(android.R.id.button1).performClick();
+                        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+                        dialogs.add(message);
+                        if (declinedAlerts.contains(message)) {
+                            // An alert without a negative button keeps button2 hidden, and a click
+                            // on it would do nothing; failing here names the alert instead of
+                            // waiting out the 60 seconds.
+                            View decline = dialog.findViewById(android.R.id.button2);
+                            assertEquals("no button to decline: " + message, View.VISIBLE, decline.getVisibility());
+                            decline.performClick();
+                        } else {
+                            dialog.findViewById(android.R.id.button1).performClick();
+                        }
                     }
                 }
             }
@@ -259,4 +279,40 @@
         assertEquals("[" + app.getString(R.string.alert_no_network) + ", suggestions, "
                 + app.getString(R.string.alert_no_network) + "]", dialogs.toString());
     }
+
+    @Test
+    public void decliningTheUpdateOpensTheBundledCatalogue() throws Exception {
+        String confirm = app.getString(R.string.confirm_update_sqlite);
+        declinedAlerts.add(confirm);
+
+        Intent main = launch();
+        // An extra idle gives a sync that went ahead anyway a chance to start a second screen.
+        AppHost.idle();
+
+        assertEquals("[permission, " + confirm + ", suggestions]", dialogs.toString());
+        // No screen may start before the user has answered the update confirmation.
+        assertFalse(startedBeforeAnswer);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Declining skips the sync, so ProdActivity gets no data_version and lists the four
+        // bundled series.
+        assertNull(main.getStringExtra("data_version"));
+        assertEquals(4, seriesShown(main));
+    }
+
+    @Test
+    public void aDeclinedUpdateIsOfferedAgainOnTheNextLaunch() throws Exception {
+        String confirm = app.getString(R.string.confirm_update_sqlite);
+        // Keeps the suggestions dialog out of both runs, so the list holds only the sync prompts.
+        PreferenceUtility.saveSettingValue(app, "openQuestion", "no");
+        declinedAlerts.add(confirm);
+        launch();
+
+        // The second launch accepts the same confirmation.
+        declinedAlerts.clear();
+        Intent main = launch();
+
+        assertEquals("[permission, " + confirm + ", permission, " + confirm + "]", dialogs.toString());
+        assertEquals("2", main.getStringExtra("data_version"));
+        assertEquals(5, seriesShown(main));
+    }
 }
